Log entries at levels declared before DEBUG go out as local broadcasts. A receiver only gets them if it is already registered, so anything sent earlier is lost for good. A debug console or diagnostics screen opened after the SDK has started shows nothing of the startup messages that matter most.

The dispatcher should remember the most recent broadcast log entries, shared across instances like the logger mode. A late receiver should be able to read them in order and to clear them. Memory use must stay bounded, and concurrent dispatching must be safe.

Today `dispatchMessage` does two independent things. When the shared `loggerMode` is DEBUG, it posts a `Log.d` or `Log.v` write to the main looper. Separately, for any level whose ordinal is below `LogLevel.DEBUG`, it builds a `com.valsalor.dvsdk.entities.Log` with a "mm-ss_SSS" timestamp and sends it as `MESSAGE_SENT_NOTIFICATION` through `LocalBroadcastManager`. That broadcast is fire-and-forget. Only receivers registered at that moment get it. The entry object is then dropped and nothing keeps it.

That is the gap. The entries that matter most are the important-level messages from SDK start-up. The service creates the dispatcher and sets the logger mode right at initialisation, so these messages come before any UI has had a chance to register a receiver. A console screen opened a minute later shows an empty list.

`LocalBroadcastManager` has no sticky broadcasts, so the platform cannot cover this. The dispatcher has to keep the entries itself.

I want a bounded, ordered history of exactly the entries that were broadcast, and two public static calls. `getRecentLogs` returns a copy, oldest first. `clearRecentLogs` empties it. The history lives in a static `ArrayDeque` next to `loggerMode`. The logger mode is already static and documented as shared by all instances, and a UI screen normally has no handle on the instance the service owns. A per-instance history would be unreachable from exactly the code that needs it. The cap is a public constant, `MAX_RECENT_LOGS = 100`. A long session dispatching many messages must not grow memory without limit. Once the cap is reached, the oldest entry is dropped for each new one.

One other approach is to replay the history as fresh broadcasts when a receiver asks. I reject it because every receiver already registered would get duplicates, and there is no way to target a single receiver through `LocalBroadcastManager`. Handing back a list lets the caller decide how to merge.

Another approach is to store every message, DEBUG-level ones included. That would contradict the existing promise in the comment that DEBUG and later levels never leave logcat. So the history holds precisely what is broadcast, no more. Recording happens in the same `if (level.ordinal() < LogLevel.DEBUG.ordinal())` branch, right after the `Log` entity is built. That comment gets a small correction so it mentions that these entries are also kept in the recent history.

Ordering within that branch matters a little. I record the entry before `sendBroadcast`. A receiver that reacts to the broadcast by calling `getRecentLogs` then finds the entry already there, rather than occasionally missing the newest one.

The natural pattern for a console is to register first and then read the history. It may see an entry both in the list and again in a broadcast. The history hands out the same entity instances that are put in the intents. A receiver in the same process can probably dedupe by identity, but how the extras round-trip still has to be checked before promising that. I will not claim it in comments.

Thread safety is the other real concern. The existing comment on `dispatchMessage` says it may be called from any thread; only the logcat writes are moved to the main looper. The broadcast and the new recording happen on the caller's thread, so two background threads can record at once. `ArrayDeque` is not thread-safe. I guard every access with `synchronized (recentLogs)`: the append-and-trim in a private `rememberLog` helper, the copy in `getRecentLogs`, and `clearRecentLogs`. Returning `new ArrayList<...>(recentLogs)` inside the lock means callers iterate a snapshot without holding anything. A concurrent dispatch can never throw a concurrent-modification error in the UI. The trim uses a `while` with `>=` before `addLast`, so the size can never exceed `MAX_RECENT_LOGS` even if the deque somehow held more.

Recording does not depend on `loggerMode`, just like the broadcast. Even with the mode still null, which is its default before `setLoggerMode`, important entries are kept. That matches what receivers would have been sent. `getLoggerMode`, which the error manager compares against `LoggerMode.DEBUG`, is untouched. The constructor and `setLoggerMode` that the service calls keep their signatures and behaviour. The broadcast intent, its action name, the `EXTRA_PARAM_LOG` key and the timestamp format all stay as they are, so existing receivers see no difference. New imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. The class header comment gains a sentence about the history.

Two worked examples. First, 150 messages at a level declared before DEBUG are dispatched before a console registers. Today the console receives none of them and there is no way to recover them. With the history, `getRecentLogs` returns 100 entries: the 51st through the 150th, in dispatch order. Second, a DEBUG-level message with the mode set to DEBUG is written to logcat via `Log.d`. Before and after the change it is neither broadcast nor stored, and the history is unchanged.

Tests should pin down several things. The history never exceeds 100 and keeps the newest entries in order. Entries at DEBUG or later levels are never stored. Entries are stored even when `loggerMode` is null. The returned list is a copy, so modifying it does not touch the history. `clearRecentLogs` empties it. Concurrent dispatch from several threads leaves exactly `min(total, 100)` entries without exceptions. Because the history is static, each test has to clear it first, or results will leak between cases.

@@ -3,7 +3,9 @@
  * viewability percentages each go out as an Intent tagged with the ad view id, delivered only to
  * receivers registered with LocalBroadcastManager in the same process. Text messages reach logcat
  * only while the shared logger mode is DEBUG, and levels declared before DEBUG are also broadcast
- * as timestamped log entries. The logger mode is static, so setting it affects every instance.
+ * as timestamped log entries. Those entries are also kept in a bounded history, shared like the
+ * logger mode, so that a receiver registered after they were sent can still read the most recent
+ * ones. The logger mode is static, so setting it affects every instance.
  */
 package com.valsalor.dvsdk.utils;
 
@@ -17,7 +19,10 @@
 import com.valsalor.dvsdk.entities.LogLevel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogsDispatcherImpl implements LogsDispatcher {
@@ -28,6 +33,12 @@
 	public static final String EXTRA_PARAM_PCT = "pct";
 	public static final String EXTRA_PARAM_LOG = "log";
 	
+	/**
+	 * Number of broadcast log entries kept for receivers that register late; once it is reached the
+	 * oldest entry is dropped for each new one.
+	 */
+	public static final int MAX_RECENT_LOGS = 100;
+	
 	private Context context;
 	/**
 	 * Shared by all instances; it stays null until setLoggerMode is called, which keeps logcat
@@ -35,12 +46,39 @@
 	 */
 	private static LoggerMode loggerMode;
 	
+	/**
+	 * Log entries that went out as MESSAGE_SENT_NOTIFICATION, oldest first, shared by all instances.
+	 * Every access is synchronized on this deque because dispatchMessage may run on any thread.
+	 */
+	private static final ArrayDeque<com.valsalor.dvsdk.entities.Log> recentLogs =
+			new ArrayDeque<com.valsalor.dvsdk.entities.Log>();
+	
 	public static LoggerMode getLoggerMode() {
 		return loggerMode;
 	}
 	
 	public static void setLoggerMode(LoggerMode loggerMode) {
 		LogsDispatcherImpl.loggerMode = loggerMode;
+	}
+	
+	/**
+	 * Returns a copy of the most recently broadcast log entries, oldest first, so that a receiver
+	 * registering for MESSAGE_SENT_NOTIFICATION late can show what it missed. At most
+	 * MAX_RECENT_LOGS entries are returned; changing the list does not affect the history.
+	 */
+	public static List<com.valsalor.dvsdk.entities.Log> getRecentLogs() {
+		synchronized (recentLogs) {
+			return new ArrayList<com.valsalor.dvsdk.entities.Log>(recentLogs);
+		}
+	}
+	
+	/**
+	 * Forgets every remembered log entry. Later entries are remembered again as they are sent.
+	 */
+	public static void clearRecentLogs() {
+		synchronized (recentLogs) {
+			recentLogs.clear();
+		}
 	}
 	
 	public LogsDispatcherImpl(Context context) {
@@ -74,6 +112,19 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Appends an entry to the shared history, dropping the oldest ones so that no more than
+	 * MAX_RECENT_LOGS entries are held.
+	 */
+	private static void rememberLog(com.valsalor.dvsdk.entities.Log log) {
+		synchronized (recentLogs) {
+			while (recentLogs.size() >= MAX_RECENT_LOGS) {
+				recentLogs.pollFirst();
+			}
+			recentLogs.addLast(log);
+		}
+	}
+	
 	public void dispatchMessage(final String message, LogLevel level) {
 		// Logcat writes are posted to the main looper, so they run on the main thread whichever
 		// thread calls this.
@@ -98,7 +149,7 @@
 		}
 		
 		// This broadcast does not depend on the logger mode; only levels declared before DEBUG are
-		// sent, so DEBUG and later levels never leave logcat.
+		// sent and kept in the recent history, so DEBUG and later levels never leave logcat.
 		if (level.ordinal() < LogLevel.DEBUG.ordinal()) {
 			// The pattern keeps only minutes, seconds and milliseconds, such as 07-42_015, without
 			// hour or date.
@@ -106,6 +157,9 @@
 			String formattedTime = sdf.format(new Date());
 			
 			com.valsalor.dvsdk.entities.Log log = new com.valsalor.dvsdk.entities.Log(message, level, formattedTime);
+			// Remembered before sending, so a receiver reacting to this broadcast already finds it in
+			// the history.
+			rememberLog(log);
 			Intent intent  = new Intent("MESSAGE_SENT_NOTIFICATION");
 			intent.putExtra(EXTRA_PARAM_LOG, log);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
